Device identifiers are uploaded every time a report is triggered, even when nothing has changed. The init listener schedules a report, and the activity lifecycle callbacks can trigger one as well, so the same tddid/sndid/smsid/smdid set is likely sent to the server again and again in one session and on every launch. Reports should only go out when the collected identifiers differ from the last ones sent, or when enough time has passed that a refresh is due. The skip decision must survive restarts, and raw identifiers must not be kept in local storage.

Today `reportDeviceIds` collects five values into a `LinkedHashMap` (the TD id, `sndid`, `smsid`, an encoded IMEI when one can be read, and `smdid`) and hands the map straight to `uploadDeviceIds`. That method logs an analytics event and enqueues a fire-and-forget request with the package name and the map. Nothing looks at what was sent before. Every trigger becomes a network request.

The triggers are not rare. The init listener posts `reportDeviceIdsOf(INSTANCE)` on the main handler after `getUpdateDelay`, and the doc comments on these accessors say the lifecycle callbacks use the same entry point. Activity lifecycle events can fire many times per session, so the same payload is probably uploaded repeatedly, and again on every cold start. The identifiers barely change between those moments, so most of this traffic is redundant.

I want a check in front of the upload. Before sending, compute a signature of the collected map and compare it with the signature stored after the last upload. If they match and the last upload was recent, skip. If the signature differs, or the last upload is older than a resend interval, upload and record the new signature and time. The interval matters because the request is fire-and-forget with `enqueue(null)`. I cannot tell whether it reached the server, so I need a bounded path to resend even when nothing changed. I use 24 hours as a constant.

One alternative is a per-process flag that lets only the first report through. That would stop the repeats within a session, but it works against the reason the lifecycle callbacks trigger reports at all. Some identifiers, `smdid` in particular, may only become available after the SDK finishes its own work, so a later trigger can carry a more complete map. Comparing content lets that later, richer report through and drops the identical ones. A per-process flag also does nothing across restarts.

I also considered hooking into the upload callback so the signature is stored only on success. The file never names the call type returned by `ApiService.uploadDeviceIds`. It only ever calls `enqueue(null)` on it, and I do not want to assume its callback interface. So I record right after `uploadDeviceIds` returns without throwing, and let the resend interval cover requests that fail in flight. If `uploadDeviceIds` throws synchronously, `rememberUpload` is never reached, and the next trigger tries again.

The record lives in `SharedPreferences` obtained from `CustomApplication.Companion.getApp()`, the same object whose `getPackageName()` is already used for the upload. It goes in a file of its own with `MODE_PRIVATE`, so it cannot collide with other preferences. I store only a SHA-256 hex digest of the entries, never the identifiers themselves. The comparison only needs equality, and putting the IMEI-derived value into a plain XML file would be a needless copy of sensitive data.

The signature comes from iterating the map as key, `=`, value and a newline per entry. The map is a `LinkedHashMap` filled in a fixed order, so the same values always produce the same string. Null values are possible if a helper returns null, and `StringBuilder.append` renders them as `null` consistently, so they compare fine. If the IMEI cannot be read, that entry holds an empty string, or is absent from the map when reading throws, and either way the signature differs from a map that has a real value. That counts as a real change in what the server receives, so an upload is correct there. `MessageDigest.getInstance("SHA-256")` is always present on Android. I still fall back to the string's `hashCode` in the existing `catch (Throwable ignored)` style so a failure here can never block reporting.

The decision is `!signature.equals(lastSignature) || elapsed < 0L || elapsed >= RESEND_INTERVAL_MS`. With no stored signature, `lastSignature` is null and the first clause is true. A negative `elapsed` means the wall clock moved backwards, and then I cannot trust the age of the record, so I upload. Reading the preferences is wrapped in a try that returns true, so a broken preferences file degrades to today's behaviour instead of silencing reports. Writing uses `apply()` in its own try, because a failed write only costs one extra upload later.

Take a first launch on a fresh install. The preferences hold nothing, `shouldUpload` returns true, the map is uploaded, and the digest is saved along with the current time, say 1,000,000 ms. Ten seconds later a lifecycle callback triggers another report with identical values. The digest matches and `elapsed` is 10,000, well under 86,400,000, so it returns early: no `Analytics.INSTANCE.log`, no request. Under the present code that second trigger would send the same map again.

Now suppose `smdid` was empty at the first report and is filled by the second. The map changes, the digest differs, and the report uploads right away and replaces the stored digest. If instead the app is reopened two days later with unchanged identifiers, `elapsed` exceeds the interval and the map is sent once more as a refresh.

There are effects a caller might notice. `reportDeviceIdsOf` can now return without uploading, and when it does, the analytics log call inside `uploadDeviceIds` is also skipped. That is intended, since the event marks an upload. I update the doc comments on `reportDeviceIdsOf` and `reportDeviceIds`, which currently say they simply report. `getUpdateDelay`, `getMainHandler`, `initSdk` and `registerLifecycle` keep their signatures and behaviour, and the request payload and endpoint stay as they are. The init listener and the existing delay test should be unaffected.

All the calls run on the main looper through `postDelayed`, the same thread that already does the collection. Reading a small preferences file there adds little, and everything stays on one thread, so two triggers cannot interleave between the check and the record. The new imports are `android.content.Context`, `android.content.SharedPreferences`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`.

A test should pin three things. First, the first report uploads and stores a digest. Second, a second report with identical identifiers inside the interval does not upload. Third, a changed value, or a stored time older than the interval or later than now, uploads again. It is also worth asserting that the stored preference value is a 64-character hex digest and never contains any of the raw identifier strings.

@@ -1,6 +1,8 @@
 package com.pelrizo.a;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +35,13 @@
 
     public static final AppInitializer INSTANCE = new AppInitializer();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String REPORT_PREFS_NAME = "device_id_report";
+    private static final String KEY_LAST_SIGNATURE = "last_signature";
+    private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+    /**
+     * 标识未变化时，至少间隔这么久才重新上报（24 小时）。
+     */
+    private static final long RESEND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     private AppInitializer() {
     }
@@ -50,7 +61,7 @@
     }
 
     /**
-     * 供监听器与生命周期回调触发设备标识上报。
+     * 供监听器与生命周期回调触发设备标识上报；标识与上次相同且未超过重发间隔时不会重复上报。
      */
     public static final void reportDeviceIdsOf(AppInitializer initializer) {
         initializer.reportDeviceIds();
@@ -94,7 +105,7 @@
     }
 
     /**
-     * 收集设备标识并上报。
+     * 收集设备标识，仅在与上次上报内容不同或已超过重发间隔时才上报。
      */
     private void reportDeviceIds() {
         Map<String, String> deviceIds = new LinkedHashMap<>();
@@ -108,7 +119,13 @@
             // 取不到 IMEI 时不带该字段
         }
         deviceIds.put("smdid", DeviceIdHelper.INSTANCE.getSmdId());
+        String signature = buildSignature(deviceIds);
+        long now = System.currentTimeMillis();
+        if (!shouldUpload(signature, now)) {
+            return;
+        }
         uploadDeviceIds(deviceIds);
+        rememberUpload(signature, now);
     }
 
     /**
@@ -121,4 +138,60 @@
             .enqueue(null);
     }
 
+    /**
+     * 根据标识内容计算摘要，本地只保存摘要而不保存标识原文。
+     */
+    private String buildSignature(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(builder.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Throwable ignored) {
+            // 摘要算法不可用时退回到字符串哈希
+            return String.valueOf(builder.toString().hashCode());
+        }
+    }
+
+    /**
+     * 摘要与上次不同、从未上报、时钟回拨或已超过重发间隔时返回 true。
+     */
+    private boolean shouldUpload(String signature, long now) {
+        try {
+            SharedPreferences prefs = getReportPrefs();
+            String lastSignature = prefs.getString(KEY_LAST_SIGNATURE, null);
+            long lastTime = prefs.getLong(KEY_LAST_UPLOAD_TIME, 0L);
+            long elapsed = now - lastTime;
+            return !signature.equals(lastSignature) || elapsed < 0L || elapsed >= RESEND_INTERVAL_MS;
+        } catch (Throwable ignored) {
+            // 读不到记录时照常上报
+            return true;
+        }
+    }
+
+    /**
+     * 记录本次上报的摘要与时间。
+     */
+    private void rememberUpload(String signature, long now) {
+        try {
+            getReportPrefs().edit()
+                .putString(KEY_LAST_SIGNATURE, signature)
+                .putLong(KEY_LAST_UPLOAD_TIME, now)
+                .apply();
+        } catch (Throwable ignored) {
+            // 记录失败只会导致下次重复上报
+        }
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return CustomApplication.Companion.getApp().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
